Every request to a board is built with a default HTTP client and no time limits. A board that has dropped off the network, or that accepts the connection and then stops answering, can leave a worker stuck for a very long time. Callers need a way to set an upper bound, in milliseconds, on connecting, on waiting for a free connection and on waiting for response data. This bound should apply to all three request paths in the handler. When no limit is set, behaviour should stay exactly as it is today.

Today all three request methods, sendHttpGetBuffer, sendHttpGetString and sendHttpGet, create their client with HttpClients.createDefault(). Each then builds an HttpGet and only adds the User-Agent header. Nothing sets a RequestConfig, so the client's default timeouts apply, and those mean no limit of its own. A call to execute against an unreachable board, or a stalled read of the response body, blocks the calling thread until the operating system gives up. HttpBoardHandler runs these requests on its own worker thread, and HistoryHandler pulls graph pages through sendHttpGetBuffer. A hung board can therefore freeze polling or history loading for that board.

The fix is a per-handler timeout that subclasses can set. I store it in a field, defaulting to 0, and add a protected setter and getter. A small private helper takes the HttpGet and, only when the value is greater than 0, attaches a RequestConfig. That config uses the same value for the connect timeout, the socket timeout and the connection-request timeout. Each of the three methods calls the helper right after its HttpGet is fully built and before the retry loop starts. RequestConfig sits in the same HttpClient library the file already uses, so the only new import is org.apache.http.client.config.RequestConfig.

I considered building the client with HttpClients.custom().setDefaultRequestConfig(...) instead. That would mean replacing createDefault() in three places and duplicating the builder chain each time. Setting the config on the HttpGet keeps client creation as it is and puts the decision in one helper. A new HttpGet is made on every call, so the config has to be attached per request anyway. Reading the field at that moment also means a changed value takes effect on the next request without rebuilding anything.

I keep one value for all three timeouts because the handler only ever talks to a single board. Callers care about "how long may one request hang", not about the phases separately. Three separate values can be added later if ever needed. I make the field volatile because HttpBoardHandler probably sets it from the GUI side while its worker thread sends the requests.

The default of 0 means the helper attaches nothing, which keeps the current behaviour unchanged for every existing caller. Negative values are treated like 0, since a negative timeout would be meaningless here. The two retry passes each use the same HttpGet, so after a 401 the retry carries the same limits as the first attempt.

Failures behave as follows. A connect timeout or a socket timeout during execute raises an exception inside the existing try. It is caught by the catch that logs "Connection failed: " with the board's address and leaves the loop. sendHttpGetBuffer then returns its freshly allocated, empty buffer (4096 bytes for ids from BOARD_ID_SER_TM4 up, 1024 otherwise). sendHttpGetString returns "". For the locate request this means "" and not a status code, because no response arrived. A socket timeout while reading the body in the 200 branch is caught by the inner catch that prints the stack trace. Whatever arrived before the stall stays in the buffer or in returnString.

Two examples. With the timeout left at 0 and a board that never answers, sendHttpGetString(GET_SET_LOCATE, 1, 0) blocks in execute until the system-level connect attempt gives up, exactly as now. After setRequestTimeout(3000) on the same handler, the same call gives up after about 3000 ms. It logs "Connection failed: …" and returns "". As a second case, with the timeout set to 3000 and a healthy board answering in 50 ms, sendHttpGetBuffer(GET_GRAPH_DATA, 2, 0) fills and returns the buffer just as it does today, because the limit is never reached.

A test should cover several cases. With no timeout set, a request carries no config (getConfig() stays null). With a positive value, all three timeouts on the request equal that value. Zero and negative values attach nothing. Against a local server socket that accepts but never writes, sendHttpGetString with a short timeout should return "" within roughly that time rather than blocking. The same setup with sendHttpGetBuffer should yield a buffer whose position is 0.

@@ -19,6 +19,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -38,6 +39,11 @@
 	 * Sent as User-Agent on every request.
 	 */
 	private final String USER_AGENT = "Mozilla/5.0";
+	/**
+	 * Connect, socket and connection-request timeout in milliseconds for every request. 0 or
+	 * less keeps the client defaults, which wait without limit.
+	 */
+	private volatile int requestTimeout = 0;
 	private CloseableHttpClient httpClient;
 	private String specificUrl;
 	
@@ -77,6 +83,7 @@
 			createUrl(reqType, parm1, parm2);
 			HttpGet httpGet = new HttpGet(specificUrl);
 			httpGet.addHeader("User-Agent", USER_AGENT); 
+			applyRequestTimeout(httpGet);
 	    	
 			// 4096 bytes for ids from 0x0300 up, 1024 for all others; a longer body is cut at
 			// chunk granularity.
@@ -181,6 +188,7 @@
 			boolean bReturnHttpRes = createUrl(reqType, parm1, parm2);
 			HttpGet httpGet = new HttpGet(specificUrl);
 			httpGet.addHeader("User-Agent", USER_AGENT);
+			applyRequestTimeout(httpGet);
 	    	
 	    	for (int i=0; i<2 && responseCode != 200; i++) {
 	    		CloseableHttpResponse httpResponse;
@@ -330,6 +338,8 @@
 
 		HttpGet httpGet = new HttpGet(specificUrl);
 		httpGet.addHeader("User-Agent", USER_AGENT);
+
+		applyRequestTimeout(httpGet);
 
 		for (int numAttempts = 0; numAttempts < 2 && status != 200; numAttempts++) {
 			CloseableHttpResponse httpResponse;
@@ -389,6 +399,30 @@
         return this.board;
     }
     
+    /**
+     * Sets the timeout in milliseconds used for connecting and reading on requests sent after
+     * this call. 0 or less removes the limit.
+     */
+    protected void setRequestTimeout(int millis) {
+    	this.requestTimeout = millis;
+    }
+    
+    protected int getRequestTimeout() {
+    	return this.requestTimeout;
+    }
+    
+    private void applyRequestTimeout(HttpGet httpGet) {
+    	int timeout = requestTimeout;
+    	if (timeout > 0) {
+    		RequestConfig config = RequestConfig.custom()
+    				.setConnectTimeout(timeout)
+    				.setSocketTimeout(timeout)
+    				.setConnectionRequestTimeout(timeout)
+    				.build();
+    		httpGet.setConfig(config);
+    	}
+    }
+    
     private boolean createUrl(int reqType, int parm1, int parm2) {
     	
     	boolean bReturnHttpRes = false;
